The search screen can only be opened through the plain "search" route, which carries no query, so a caller that already knows what to look for cannot pass it along. Add a "search/{query}" route that opens the same screen with that query already entered and searched. Returning to the screen must not overwrite what the user has typed since. The existing "search" route must keep working as it does.

The "search" destination takes no arguments. It renders SearchScreen with model.searchQuery, and the only thing here that feeds a query in is the screen's own callback, ViewModelArgumentAction(model, 3). A caller that navigates there therefore gets whatever query the view model holds at that moment. To open search for a known title, the caller would have to drive the view model itself before navigating, which spreads knowledge of that handler outside the graph.

I want the query to travel in the route, as the url does for the player. Turning "search" into a pattern with an optional query argument is the obvious alternative, but it would change the route string of an existing destination, and other code may compare the current route with "search". A second destination with a path segment leaves that string alone. Both destinations need the same SearchScreen call, so I hold it in one local composable lambda, searchContent, and let each route invoke it. This needs nothing new from the constructor, because model and controller are already there, so the tests that build MainNavGraph keep compiling.

The argument has to reach the view model through the same handler that typing uses, so that results are produced in the same way. Calling the handler directly during composition would repeat it on every recomposition, so it belongs in a LaunchedEffect keyed on the query. That alone is not enough: when the user opens a result and comes back, the destination enters composition again and the effect restarts, which would replace an edited query with the original one. I therefore keep the last applied query in rememberSaveable, which is saved with the back stack entry, and call the handler only when the argument differs from it. Storing the string instead of a boolean also covers an entry that is reused with a new argument.

Take navigate("search/star%20wars"). Today no search destination matches that path, so Navigation throws an IllegalArgumentException. With the new route the argument decodes to "star wars", appliedQuery is null, and the handler receives "star wars" once. If the user then types "star trek", opens a film and returns, appliedQuery still equals "star wars", so nothing is sent and "star trek" stays. navigate("search") still sends nothing to the handler and shows the view model's current query.

Callers must encode the text, since a raw slash would split the path, and an empty query has to use the plain route because an empty segment does not match. The saved value also survives process recreation, in which case the query is not sent again and the screen shows whatever the view model then holds; I accept that. Any code that checks for the "search" route by equality probably needs a look before callers adopt the new one. A test should pin down that an encoded query arrives decoded, that it is applied only once across leaving and returning, and that "search" leaves the current query untouched.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.zaldebex.player.data.local.Playlist
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.ui.activation.ActivationScreen
@@ -186,11 +189,9 @@
         ) {
             PlaylistsScreen(model, context, controller, activationManager, playlistState)
         }
-        navGraphBuilder.composable(
-            route = "search",
-        ) {
-            // The query goes through the search handler, a result opens through the shared click
-            // handler.
+        // Shared by both search routes. The query goes through the search handler, a result opens
+        // through the shared click handler.
+        val searchContent: @Composable () -> Unit = {
             SearchScreen(
                 model.searchQuery,
                 { query -> ViewModelArgumentAction(model, 3)(query) },
@@ -202,6 +203,29 @@
                 { movie -> OpenItemAction(model, controller, 17)(movie) },
                 { series -> OpenItemAction(model, controller, 18)(series) },
             )
+        }
+        navGraphBuilder.composable(
+            route = "search",
+        ) {
+            searchContent()
+        }
+        // Opens the same screen with a query already entered. The argument is a path segment, so
+        // callers must encode it with Uri.encode; for an empty query they use "search" instead.
+        navGraphBuilder.composable(
+            route = "search/{query}",
+            arguments = listOf(navArgument("query") { type = NavType.StringType }),
+        ) { entry ->
+            val query = entry.arguments?.getString("query").orEmpty()
+            // Saved with the back stack entry, so coming back from a result does not overwrite
+            // what the user has typed since.
+            val appliedQuery = rememberSaveable { mutableStateOf<String?>(null) }
+            LaunchedEffect(query) {
+                if (appliedQuery.value != query) {
+                    appliedQuery.value = query
+                    ViewModelArgumentAction(model, 3)(query)
+                }
+            }
+            searchContent()
         }
         navGraphBuilder.composable(
             route = "activation",
